When a store's news feed is rebuilt after its view was destroyed, it always opens on the first column again, even if the reader had picked another one. It should reopen on the column last picked, tab and list together, so readers keep their place.

Once the column tabs arrive, the present code puts the id of entry 0 of tabBeanList into a fresh strmap and requests its news. That is right for the first visit, but the same code runs each time the view is built. A Fragment object can outlive its view, for example when a pager detaches a page and later attaches it again. The home activity creates this fragment with a plain constructor and probably keeps that instance in such a pager, though this still has to be checked. The reader's choice is then lost, because nothing looks at which column was open before.

The information is already at hand. strmap is a field, shared by the first load and every tab reload, so on a rebuild it still holds the id of the last column requested. I read that id before the map is replaced and look it up in the new column list. A separate field for the selected column would duplicate it and have to be kept in step. Saving a tab position would be weaker, since the server may return the columns in another order, while an id still finds the right one.

Take columns with ids 11, 12 and 13 and a reader who has picked 12. On a rebuild, the present lines request news for 11. The new lines find 12 at index 1, select that tab and request news for 12. On a first visit strmap is null, so the start index stays 0 and 11 is requested as before. If 12 has since disappeared, no id matches and the first column opens. An empty column list still returns before any of this.

The tab has to be selected as well as the list loaded, otherwise the strip would highlight the first column above another column's news. Selecting it at this point causes no second request, because the tab listener is registered only after the first load. A test should pin down the three cases, a first visit, a remembered column and a vanished one, checking both the selected tab and the id sent. This remembers the choice only while the same fragment object lives; surviving process death would need saved state, which I leave out.

@@ -2,7 +2,8 @@
  * Shows a store's news feed: a header with a banner of store pictures and a strip of news-column
  * tabs sits above a list of news items. onCreateView binds the layout and reads the saved token,
  * then initView and banner() start two independent requests. initData fetches the column tabs and
- * loads the news of the first column. Only after that does it build the adapter, attach the header
+ * loads the news of the first column, or of the column last picked if the view is being rebuilt.
+ * Only after that does it build the adapter, attach the header
  * and register the tab listener. Each later tab pick refills the same itemBeanList in place, and
  * an item click opens the detail screen with that item's id and the selected tab's name.
  */
@@ -88,7 +89,8 @@
     private String menttoken;
     /**
      * Parameters for findNews, shared by the first load and every tab reload; the tab listener
-     * clears and refills it before each request.
+     * clears and refills it before each request. It outlives the view, so a rebuilt view can reopen
+     * the column last picked.
      */
     private HashMap strmap;
 
@@ -172,10 +174,21 @@
                     if (tabBeanList.isEmpty()) {
                         return;
                     }
-                    // The first column is loaded directly because it is already selected before
+                    // After a rebuild strmap still names the column last picked; on a first visit,
+                    // or if that column is gone, the first one opens.
+                    int startPosition = 0;
+                    Object lastId = strmap == null ? null : strmap.get("id");
+                    for (int i = 0; i < tabBeanList.size(); i++) {
+                        if (lastId != null && lastId.equals(tabBeanList.get(i).getId())) {
+                            startPosition = i;
+                            break;
+                        }
+                    }
+                    // The opening column is loaded directly because its tab is selected before
                     // the tab listener exists, so no tab event would fire for it.
+                    tabLayout.getTabAt(startPosition).select();
                     strmap = new HashMap<String, String>();
-                    strmap.put("id", tabBeanList.get(0).getId());
+                    strmap.put("id", tabBeanList.get(startPosition).getId());
                     strmap.put("storeid", getArguments().getString("storeid"));
                     OkGoUtil.postRequestCHY(UrlUtils.findNews, menttoken, strmap, new CHYJsonCallback<LzyResponse<List<CHY_EnterpriseDynamicBean>>>(getActivity()) {
 
